The strength arithmetic in the goal row is written out by hand several times. Pivot selection has two loops, one for the first candidate and one for later ones. Both walk the nine strength slots from the literal 8 downwards. Row substitution repeats the "multiply, snap tiny values to zero" step in both of its branches, with 9 and 1.0E-4f typed inline. The rules are easy to state but hard to check in the code, and a future change to the slot count or tolerance would have to be made in many places. Please consolidate this logic so each rule lives in one place. Pivot choice, substitution results, removals and the use of the shared cursor must all behave exactly as they do today.

Today `findPivot` makes its decision with two inline loops that both walk `strengths` from index 8 down to 0. The first runs when no candidate has been found yet. It accepts the variable if its highest nonzero strength is negative: a positive value breaks out without a match, and a negative one records `currentIndex = i`. The second runs once a candidate exists. It compares the new variable with `goals[currentIndex]` slot by slot, skips equal slots, and sets `currentIsBetter` only when the first differing slot of the new variable is smaller. A flag, a `break` and a following `if` carry that result out of the loop.

`updateRow` has the same shape of duplication. When the imported variable is already `inRow`, it adds `amount * variable.strengths[j]` to each of the nine slots. It replaces anything with a magnitude below `1.0E-4f` by `0f` and tracks whether every slot ended at zero. When the variable is new, it writes `amount * variable.strengths[j]` into each slot, again with the same snap. It writes `0f` directly when the source slot is zero. The counts 9 and 8 and the tolerance `1.0E-4f` appear as bare literals across the four loops. Nothing ties the 8 in `findPivot` to the 9 in `updateRow`, and nothing ties the tolerance in one branch to the tolerance in the other.

My plan is to name the two numbers once, as `STRENGTH_COUNT` and `EPSILON`, and move each rule into a small private static helper. `hasNegativeLeadingStrength` answers the first-candidate question. `isStrongerCandidate(candidate, current)` answers the comparison. `snapToZero` holds the tolerance. `accumulateStrengths` and `assignStrengths` hold the two substitution branches. `findPivot` then becomes an if / else-if that reads as its own specification. The `inRow` branch of `updateRow` becomes one call whose boolean result decides the removal, and the other branch becomes one call followed by `addVariable`.

The helpers are static and take the variables as parameters rather than reading `this.cursor.variable`. Both methods still assign `this.cursor.variable` before the helpers run, so the cursor ends up holding the same variable as before. That matters because the class comment makes cursor scratch state shared with `toString`, and something else may well read it. Within one loop iteration nothing reassigns the cursor between that assignment and the reads, so passing `current` is the same object the old code reached through the cursor. In `updateRow` I pass `this.cursor.variable` itself. The removal call stays exactly as written, including the cast on `this.cursor.row`, because I have not confirmed that `cursor.row` is always `this`.

I want a byte-for-byte match on floating-point edge cases, so I checked those carefully. In `hasNegativeLeadingStrength` a NaN slot fails both `> 0f` and `< 0f` and the walk continues, which is what the old loop did. In `isStrongerCandidate`, NaN never equals `compared`, and `NaN < compared` is false. The old code broke out with `currentIsBetter` still false, and the helper returns false. Equal slots are skipped in both versions. If every slot is equal, both fall through to "not better".

For accumulation, the old code did `strengths[j] += amount * s` and then snapped. The helper computes `target.strengths[j] + amount * source.strengths[j]` in float, snaps it, stores it, and treats any stored value other than `0f` as non-zero. A result of -0.0 has magnitude 0, so it becomes `0f` exactly as before. A NaN result fails the `<` test, stays NaN, and NaN is not equal to `0f`, so `isAllZeroes` turns false as it did. The old code was safe even if the target and source are the same variable, because each slot is read before it is written. The helper keeps that property because it handles one index at a time.

`assignStrengths` keeps the explicit zero check on the source slot. It is tempting to write `snapToZero(amount * strength)` for every slot, but that is not equivalent. If `amount` were infinite or NaN, multiplying by a zero source slot would give NaN, while today the slot becomes `0f`. Keeping `strength != 0f ? snapToZero(amount * strength) : 0f` preserves that exactly.

Here is one example for `findPivot`. Take two non-avoided variables. The first has `[8]=0, [7]=-3` and the rest zero. The second has `[8]=-2`. At present the first qualifies in the opening loop because slot 8 is zero and slot 7 is negative. The second is then compared from slot 8: -2 differs from 0 and is smaller, so `currentIndex` moves to it. With the helpers, `hasNegativeLeadingStrength` returns true for the first variable. `isStrongerCandidate(second, first)` sees -2 against 0 at slot 8 and returns true, so the second variable is returned in both versions. If the second variable had `[8]=1` instead, both versions keep the first, because 1 is not smaller than 0.

Here is one for `updateRow`. Say an existing row variable has `[0]=0.5` and nothing else. The source row's variable has `[0]=-1`, and the term amount is 0.5. The old loop produces 0.5 + 0.5 × -1 = 0.0, stores `0f`, finds every slot zero and removes the variable. `accumulateStrengths` computes the same 0.0, returns true, and the same removal call runs. If the existing strength were 0.50005 instead, the sum would be about 5e-5. That is below the tolerance, so both versions snap it to zero and remove the variable.

The constant update `this.constant += row.constant * amount` and the final `removeVariable(variable)` are untouched. So is the existing comment about that constant running once per term. I am moving the explanatory comments that sat inside the old loops ("[8]=0 and [7]=-3 qualify", "amount 0.5 and a source strength of 2") onto the helpers, so they stay true and sit next to the code they describe.

I am also making one small simplification in `addVariable`. The two element-by-element loops that copy `goals` into `sortedGoals` and back around `Arrays.sort` do the same job as `System.arraycopy` over `size` elements. The copy, the sort range and the comparator are unchanged. The only difference is that a too-short `sortedGoals` would now fail before copying anything instead of partway through. Either way it throws an index exception. That sorting block is probably never entered, because its guard compares `goals[size - 1]`, which is the variable just stored, with the variable itself. I am not changing that guard here, since doing so would change ordering and is a separate question.

I considered going further and removing the cursor assignments from `findPivot` and `updateRow`, since the helpers no longer need them. I decided against it. Those assignments are observable through the public `cursor` field and through the cast in the removal path, and the task is to simplify without changing behaviour. I also left `toString` alone, because it has no duplicated strength logic.

A test should pin pivot choice for the cases above: a leading-zero then negative variable, a strictly lower candidate, an equal candidate, an all-zero variable and an avoided variable. It should also cover the `null` result when nothing qualifies. For `updateRow` it should check that a cancelling substitution removes the variable and clears `inRow`, and that a partial one leaves the snapped strengths. It should check that a new variable receives scaled strengths with zero source slots left at `0f`. Finally, it should assert that `cursor.variable` after `findPivot` and `updateRow` is still the last variable visited.

@@ -32,6 +32,14 @@
      * Scratch holder whose variable is overwritten by every method that walks the row.
      */
     public Cursor2 cursor;
+    /**
+     * Number of strength slots each variable carries; the last slot is the most significant.
+     */
+    private static final int STRENGTH_COUNT = 9;
+    /**
+     * Magnitudes below this are treated as rounding drift and stored as zero.
+     */
+    private static final float EPSILON = 1.0E-4f;
     public SortedGoalRow(Cache cache) {
         super(cache);
     }
@@ -48,34 +56,11 @@
             }
             this.cursor.variable = current;
             if (currentIndex == -1) {
-                // The highest nonzero strength decides: if it is negative, the variable qualifies.
-                // Strengths [8]=0 and [7]=-3 qualify; all zeros never do.
-                for (int j = 8; j >= 0; j--) {
-                    if (cursor.variable.strengths[j] > 0f) {
-                        break;
-                    } else if (cursor.variable.strengths[j] < 0f) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                Variable currentVariable = goals[currentIndex];
-                boolean currentIsBetter = false;
-                // Comparison runs from the most significant index down, and the first difference
-                // decides. A current [8]=-1 loses to a candidate [8]=-2.
-                for (int j = 8; j >= 0; j--) {
-                    float compared = currentVariable.strengths[j];
-                    if (cursor.variable.strengths[j] == compared) {
-                        continue;
-                    }
-                    if (cursor.variable.strengths[j] < compared) {
-                        currentIsBetter = true;
-                    }
-                    break;
-                }
-                if (currentIsBetter) {
+                if (hasNegativeLeadingStrength(current)) {
                     currentIndex = i;
                 }
+            } else if (isStrongerCandidate(current, goals[currentIndex])) {
+                currentIndex = i;
             }
         }
         // Null when every variable is avoided or none has a negative leading strength.
@@ -84,6 +69,40 @@
         }
 
         return this.goals[currentIndex];
+    }
+
+    /**
+     * Tells whether the highest nonzero strength of a variable is negative.
+     * Strengths [8]=0 and [7]=-3 qualify; all zeros never do.
+     */
+    private static boolean hasNegativeLeadingStrength(Variable variable) {
+        for (int j = STRENGTH_COUNT - 1; j >= 0; j--) {
+            float strength = variable.strengths[j];
+            if (strength > 0f) {
+                return false;
+            }
+            if (strength < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares strengths from the most significant index down; the first difference decides.
+     * A current [8]=-1 loses to a candidate [8]=-2.
+     * @return true when the candidate should replace the current pivot
+     */
+    private static boolean isStrongerCandidate(Variable candidate, Variable current) {
+        for (int j = STRENGTH_COUNT - 1; j >= 0; j--) {
+            float compared = current.strengths[j];
+            float strength = candidate.strengths[j];
+            if (strength == compared) {
+                continue;
+            }
+            return strength < compared;
+        }
+        return false;
     }
 
     @Override
@@ -106,35 +125,14 @@
             this.cursor.variable = importedVariable;
             // Already in this row, so the scaled strengths are added to its existing ones.
             if (importedVariable.inRow) {
-                boolean isAllZeroes = true;
-                for (int j = 0; j < 9; j++) {
-                    this.cursor.variable.strengths[j] += amount * variable.strengths[j];
-                    // Snaps rounding drift to zero. With amount 0.5 and a source strength of 2,
-                    // the slot grows by 1.0.
-                    if (Math.abs(this.cursor.variable.strengths[j]) < 1.0E-4f) {
-                        this.cursor.variable.strengths[j] = 0f;
-                    } else {
-                        isAllZeroes = false;
-                    }
-                }
                 // A variable whose nine strengths have all cancelled is dropped from the row.
-                if (isAllZeroes) {
+                if (accumulateStrengths(this.cursor.variable, variable, amount)) {
                     ((SortedGoalRow)(this.cursor.row)).removeVariable(this.cursor.variable);
                 }
             } else {
                 // A new variable's strengths are overwritten with the scaled source strengths,
                 // never accumulated, before it is added.
-                for (int j = 0; j < 9; j++) {
-                    if (variable.strengths[j] != 0f) {
-                        float value = amount * variable.strengths[j];
-                        if (Math.abs(value) < 1.0E-4f) {
-                            value = 0f;
-                        }
-                        this.cursor.variable.strengths[j] = value;
-                    } else {
-                        this.cursor.variable.strengths[j] = 0f;
-                    }
-                }
+                assignStrengths(this.cursor.variable, variable, amount);
                 this.addVariable(importedVariable);
             }
             // This runs once per term. Constant 4 with amounts 0.5 and 2 adds 2 and then 8.
@@ -142,6 +140,41 @@
         }
         // Removing the substituted variable last leaves the row expressed without it.
         this.removeVariable(variable);
+    }
+
+    /**
+     * Snaps rounding drift to zero.
+     */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < EPSILON ? 0f : value;
+    }
+
+    /**
+     * Adds amount times the source strengths to the target strengths, snapping drift to zero.
+     * With amount 0.5 and a source strength of 2, the slot grows by 1.0.
+     * @return true when all nine target strengths end at zero
+     */
+    private static boolean accumulateStrengths(Variable target, Variable source, float amount) {
+        boolean isAllZeroes = true;
+        for (int j = 0; j < STRENGTH_COUNT; j++) {
+            float value = snapToZero(target.strengths[j] + amount * source.strengths[j]);
+            target.strengths[j] = value;
+            if (value != 0f) {
+                isAllZeroes = false;
+            }
+        }
+        return isAllZeroes;
+    }
+
+    /**
+     * Overwrites the target strengths with amount times the source strengths, snapping drift to
+     * zero. Source slots that are zero always give zero.
+     */
+    private static void assignStrengths(Variable target, Variable source, float amount) {
+        for (int j = 0; j < STRENGTH_COUNT; j++) {
+            float strength = source.strengths[j];
+            target.strengths[j] = strength != 0f ? snapToZero(amount * strength) : 0f;
+        }
     }
 
     /**
@@ -157,13 +190,9 @@
         this.goals[this.size] = variable;
         ++this.size;
         if (this.size > 1 && this.goals[this.size - 1].id > variable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortedGoals[i] = this.goals[i];
-            }
+            System.arraycopy(this.goals, 0, this.sortedGoals, 0, this.size);
             Arrays.sort(this.sortedGoals, 0, this.size, new VariableComparator(0, this));
-            for (int j = 0; j < this.size; j++) {
-                this.goals[j] = this.sortedGoals[j];
-            }
+            System.arraycopy(this.sortedGoals, 0, this.goals, 0, this.size);
         }
         // Setting inRow makes later updateRow calls accumulate into this variable instead of
         // overwriting it.
